The first test in the IntObjectHashMap test class runs put/get, the live entry, key and value views, and cloning as one long scenario. Each stage inherits whatever state the one before it left. If an early assertion fails, every later behaviour goes unchecked, and the report does not say which area broke.

The growth and iterator tests also repeat the same construct-and-fill loop. That boilerplate hides the part each test is actually about.

The tests should be split so each behaviour is checked from a known starting map. Every existing check must keep its meaning, and the view test should also confirm which key survives.

The first test, mapsIntKeysToValuesThroughLiveViews, builds one map and carries it through three separate concerns.

It begins with put semantics. The first puts return null, replacing 7 returns b, putAll adds -3, and then it checks size, get, containsKey and the table-order toString "{0=>a, -3=>b, 7=>a}".

Next it moves to the views. It calls setValue on the first entry, removes 7 twice through keySet and removes b through values.

Finally, on whatever is left (the single mapping -3=>b), it tests clone, the hashCode relation and independence after clear.

That chaining is the weakness. The clone section only makes sense if the view section removed exactly the right entries. If keySet().remove(7) ever stopped working, the test would stop at that assertion and the clone assertions would never run, so that area would go unchecked.

I split it into three tests, each starting from a stated map.

The put test keeps its opening exactly as written and ends at the toString check. Those assertions depend on the return values of successive puts, so they have to stay written out by hand.

The view test needs the three mappings 0=>a, 7=>a and -3=>b. The clone test needs only -3=>b, which is what the old scenario had left by the time it reached clone. Writing those with repeated put calls would bring back the same boilerplate the other tests already carry. So I add a small builder, mapOf, that takes alternating keys and values.

The builder takes Object varargs and unboxes each key with intValue() before calling put. The class probably also inherits a boxed put overload from the fastutil interface. Passing an int keeps the call on the same put(int, …) path the rest of the file uses.

A further duplication is in growsAndShrinksKeepingEveryEntry and iteratorRemovesEveryKeyWhileTheTableShrinks. Both construct an empty map and then fill it in a one-line loop. The growth test maps i * 31 to Integer.valueOf(i) for 1000 entries, and the iterator test maps i to "v" for 200 entries. I fold both into a second builder, filled(count, step), which maps i * step to Integer.valueOf(i).

For the growth test this is identical. For the iterator test the values change from "v" to boxed integers, which none of its assertions look at. It only counts keys, checks emptiness and checks that values().iterator() has nothing left. The comparesValuesByIdentity test also switches to mapOf(1, value). Its value local has to be declared before the map, since the map is now built from it.

The view test is where order matters, so I check it carefully. It relies on the first element of int2ReferenceEntrySet() being key 0, which the toString check in the put test shows is first in table order.

Table position could in principle depend on insertion order when keys collide. So mapOf is called with 0, 7, -3, the same insertion order the old scenario used. The replace of 7 from b to a in the old scenario does not move the slot; it only overwrites the value.

With that map, setValue(b) on the first entry gives get(0) == b. Removing 7 through keySet returns true, then false. values().remove(b) then faces two b mappings, at 0 and -3, and by the existing comment drops the one at key 0, leaving size 1.

I sharpen this test with two new checks: get(-3) is b and containsKey(0) is false. Today the test only checks the size. That would also pass if the wrong b mapping were removed. The later remove(-3) in the old scenario only caught this indirectly, and only because the state happened to flow into the clone section.

The clone test starts from mapOf(-3, b) and keeps the old clone section's checks. The clone is taken, copy.put(5, a) leaves map.size() at 1, and copy.hashCode() equals map.hashCode() + (5 ^ System.identityHashCode(a)). remove(-3) returns b, and after clear the original is empty while the copy holds two entries.

The hashCode assertion compares the two maps against each other, so the path that led to the one-entry map does not matter. Starting from a fresh map rather than one that went through removals is fine, because the existing comment describes the hash as a per-entry sum of key XOR identity hash.

I rename the first test to say what it now covers, putReplacesAndReportsThePreviousValue. The two new tests are named for their behaviour: entryKeyAndValueViewsWriteThrough and cloneDoesNotShareItsTable.

No production code changes. Nothing outside this test class calls these methods, so the renames and the private static helpers affect nothing else.

Every assertion in the old scenario survives in one of the three new tests, and none is loosened. The existing comments about table order, removal of b and clone independence move with the checks they explain and remain accurate.

@@ -19,7 +19,7 @@
 
 class IntObjectHashMapTest {
   @Test
-  void mapsIntKeysToValuesThroughLiveViews() {
+  void putReplacesAndReportsThePreviousValue() {
     IntObjectHashMap map = new IntObjectHashMap();
     String a = "a", b = "b";
     assertNull(map.put(0, a));
@@ -33,16 +33,30 @@
     // toString lists entries in table order, here 0, -3, 7, which differs from the insertion order
     // of 0, 7, -3.
     assertEquals("{0=>a, -3=>b, 7=>a}", map.toString());
+  }
 
+  @Test
+  void entryKeyAndValueViewsWriteThrough() {
+    String a = "a", b = "b";
+    // The same mappings 0=>a, 7=>a, -3=>b, inserted in the same order 0, 7, -3, so the entry
+    // iterator starts at key 0, the first key in table order.
+    IntObjectHashMap map = mapOf(0, a, 7, a, -3, b);
     ((Map.Entry) map.int2ReferenceEntrySet().iterator().next()).setValue(b);
     assertSame(b, map.get(0));
     assertTrue(map.keySet().remove(7));
     assertFalse(map.keySet().remove(7));
     // Removing b through values drops only one of the two b mappings, the one at key 0, because
-    // key -3 still maps to b later on.
+    // key -3 still maps to b afterwards.
     assertTrue(map.values().remove(b));
     assertEquals(1, map.size());
+    assertSame(b, map.get(-3));
+    assertFalse(map.containsKey(0));
+  }
 
+  @Test
+  void cloneDoesNotShareItsTable() {
+    String a = "a", b = "b";
+    IntObjectHashMap map = mapOf(-3, b);
     IntObjectHashMap copy = (IntObjectHashMap) map.clone();
     copy.put(5, a);
     assertEquals(1, map.size());
@@ -58,9 +72,8 @@
 
   @Test
   void comparesValuesByIdentity() {
-    IntObjectHashMap map = new IntObjectHashMap();
     String value = "v";
-    map.put(1, value);
+    IntObjectHashMap map = mapOf(1, value);
     assertTrue(map.containsValue(value));
     assertFalse(map.containsValue(new String("v")));
     assertFalse(map.values().contains(new String("v")));
@@ -68,9 +81,8 @@
 
   @Test
   void growsAndShrinksKeepingEveryEntry() {
-    IntObjectHashMap map = new IntObjectHashMap();
     // 1000 entries whose keys step by 31 bring the capacity to 2048.
-    for (int i = 0; i < 1000; i++) map.put(i * 31, Integer.valueOf(i));
+    IntObjectHashMap map = filled(1000, 31);
     assertEquals(2048, map.capacity);
     for (int i = 1; i < 1000; i++) assertEquals(i, map.remove(i * 31));
     // Removing down to a single entry shrinks the table back to 16, while key 0 still maps to 0.
@@ -81,8 +93,7 @@
 
   @Test
   void iteratorRemovesEveryKeyWhileTheTableShrinks() {
-    IntObjectHashMap map = new IntObjectHashMap();
-    for (int i = 0; i < 200; i++) map.put(i, "v");
+    IntObjectHashMap map = filled(200, 1);
     IntIterator keys = map.keySet().iterator();
     int seen = 0;
     while (keys.hasNext()) {
@@ -105,4 +116,20 @@
   void rejectsANegativeExpectedSize() {
     assertThrows(IllegalArgumentException.class, () -> new IntObjectHashMap(-1));
   }
+
+  /** Builds a map from alternating int keys and values, putting them in the order given. */
+  private static IntObjectHashMap mapOf(Object... keysAndValues) {
+    IntObjectHashMap map = new IntObjectHashMap();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(((Integer) keysAndValues[i]).intValue(), keysAndValues[i + 1]);
+    }
+    return map;
+  }
+
+  /** Builds a map of count entries mapping i * step to Integer.valueOf(i). */
+  private static IntObjectHashMap filled(int count, int step) {
+    IntObjectHashMap map = new IntObjectHashMap();
+    for (int i = 0; i < count; i++) map.put(i * step, Integer.valueOf(i));
+    return map;
+  }
 }
